The keypad's decimal key always shows the separator of the device's default locale. A screen that formats its amount for another locale, such as German amounts on a US-English device, therefore shows "," in the amount but "." on the key. Let the hosting screen choose which locale the key's separator follows. Screens that choose nothing should keep today's label.

While the keypad is being constructed, it builds a currency format from Locale.getDefault(), reads its decimal separator and writes that character onto keypadDecimal. The locale is fixed inside that one expression, so a host has no say in it. A host may well display an amount for a locale other than the device's, since in a payment screen the merchant's region and the phone's language are separate things. The key then carries one separator while the amount next to it probably uses another, which is confusing exactly where someone is typing money.

I want a public setter on the view that takes a Locale and relabels the key. Construction calls the same setter with Locale.getDefault(), so there is a single path that turns a locale into a label. A constructor parameter would suit less well, because a view inflated from a layout is not constructed by the host's own code, and the keypad is already configured after creation through calls such as setKeyPadPressListener. Accepting a raw character would be more flexible, but every host would then have to derive the separator itself, and could put something on the key that is not a separator at all. A Locale keeps that derivation here, with the same currency format lookup as now.

Take a device whose default is Locale.US and a host showing amounts for Locale.GERMANY. Under the present lines the key reads "." and nothing the host can pass changes that. With the setter, the key still reads "." straight after construction, and passing Locale.GERMANY turns it into ",". A host that never calls it gets the default locale's separator through the same lookup, so the existing screens, several of which choose the double-zero mode anyway, need no change.

The setter only replaces the text of keypadDecimal. It touches no visibility, so it can be called before or after setKeypadMode, and a label chosen while the double-zero key is showing is already right when the decimal key appears. The padding set during construction is computed from the text paint and not from the character, so it does not need recalculating when the separator changes. The call order inside construction matters a little: keypadDecimal has to be looked up before the setter runs, which already holds because the present code writes to it at that same point. One limit is worth knowing: a recreated keypad starts again from the default locale, so a host has to choose its locale each time it sets the view up.

A test should fix the default locale to Locale.US and check that a fresh keypad shows ".", that choosing Locale.GERMANY shows ",", and that choosing Locale.US again brings "." back. It should also choose Locale.GERMANY in double-zero mode, confirm the decimal key stays hidden, then switch to decimal mode and find ",". Whatever turns key presses into an amount probably works from the key's type and not from its label, but that still has to be checked before a host relies on a different locale.

@@ -156,12 +156,9 @@
         // keypadNumberAction.
         initActions()
 
-        // Get the locale specific decimal separator
-        val decimalFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
-        // Takes the separator from the default locale's currency format, so the key shows "."
-        // under Locale.US and "," under Locale.GERMANY.
-        val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
-        keypadDecimal.setText(decimalSeparator.toString())
+        // Start with the default locale's decimal separator; the host can choose another locale
+        // later. Runs after the lookups above, because it writes to keypadDecimal.
+        setDecimalLocale(Locale.getDefault())
 
         // Pad the separator by the sum of the font's ascent and descent
         val paint = keypadDecimal.paint
@@ -416,6 +413,22 @@
     }
 
     /**
+     * Chooses the locale whose decimal separator is shown on the decimal button, e.g. "." for
+     * Locale.US and "," for Locale.GERMANY. Until a host calls this, the button follows the
+     * default locale at the time the view was created.
+     *
+     * Only the label changes, so this can be called in either mode; a label set while the
+     * double-zero button is shown is in place when the decimal button appears.
+     */
+    fun setDecimalLocale(locale: Locale) {
+        // Takes the separator from the locale's currency format, because the keypad is used to
+        // enter amounts.
+        val decimalFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
+        keypadDecimal.setText(decimalSeparator.toString())
+    }
+
+    /**
      * Shows exactly one of the decimal or double-zero buttons and removes the other with GONE.
      * Until this is first called, both keep the visibility set in the layout.
      */
